The number screen shakes a random button every 4 seconds to draw the child's attention, but the pick has no memory. The same button can be chosen twice or more in a row, so the screen sometimes looks stuck nudging one digit while the others never move. Each shake should land on a different button from the one shaken just before it, still spread evenly over the other candidates. The screen should also be able to switch this off and go back to fully independent picks, without changing the timing, the shake itself or which buttons can be picked.

Right now, once `count` reaches 4, `act` calls `random.nextInt(9)`, clears that button's actions and starts `createAction` at its current x and y. Nothing records which button was picked last, so each draw is independent. With nine candidates, a repeat comes up once in nine draws on average, and streaks of three or more happen too. The existing comment explains that a shake plus its delay lasts 3.3 seconds, less than the 4-second interval, so a repeat does not break anything. The earlier shake has finished and `getX` is back at rest. The cost is only in how it looks: one digit keeps wobbling while the rest stay still, which defeats the purpose of a varied attention cue.

The fix needs two pieces of state. The first is the index of the last shaken button, starting at -1 so the first pick is free. The second is a public switch, `avoidRepeat`, in the same style as the public `start` and `check` fields, so the screen can turn the feature off. I default the switch to true because varied shaking is what the task asks for. A screen that wants the old behaviour sets it to false. The constructor signature stays the same, so `new RandomActor(this)` keeps working.

For the pick itself, I could call `nextInt(9)` in a loop until it differs from the last index. That works, but the loop has no fixed bound and reads worse. Instead I draw from eight slots with `nextInt(8)` and add one to any result that is at or above `lastIndex`. That maps 0 to 7 onto the nine indices minus the excluded one, and each of the other eight buttons keeps exactly a one-in-eight chance. This goes into a small `pickIndex` method so `act` stays readable and the rule can be tested on its own.

An example with `lastIndex` at 3. Today `nextInt(9)` returning 3 shakes button 3 again. Under the new lines the draw is `nextInt(8)`. A result of 2 stays 2, a result of 3 becomes 4, and a result of 7 becomes 8. Index 3 can no longer come out, and index 8 can still be reached. On the very first shake `lastIndex` is -1, so `pickIndex` falls back to `nextInt(9)` exactly as the present code does. With `avoidRepeat` false, it always uses `nextInt(9)`.

Edge cases. `pickIndex` also takes the plain path whenever `lastIndex` is above 8, which keeps the result inside 0 to 8 even if that field somehow holds an out-of-range value. The result is therefore always a valid index under the existing rule that the button list holds at least nine entries. `lastIndex` is set right after the shake is queued, next to `count = 0`, so it always names the button that actually moved. The `start` bounce on `rung_group` is a separate branch and stays untouched.

Some comments have to follow the change. The one above the pick says `nextInt(9)` returns 0 to 8. I reword it so it refers to the new method while keeping the point that only the first nine buttons are picked. The class header says the actor picks one of nine entries, so I add that, by default, it skips the one shaken last. The comment about the 3.3-second shake finishing inside the interval stays true and still matters when repeats are allowed.

I keep the interval, `createAction` and the number nine as they are, because the task only asks about which button is chosen. Turning the nine into the list size would change which buttons can shake on screens whose list is longer, and nobody asked for that.

A test should seed or stub `random` and check three things. First, with `avoidRepeat` true and `lastIndex` set to each value from 0 to 8, every value `nextInt(8)` can return maps to a distinct index that is not `lastIndex`. Second, with `lastIndex` at -1 or `avoidRepeat` false, the result equals the plain `nextInt(9)` draw. Third, after an `act` call that pushes `count` past 4, `lastIndex` matches the button that received the shake.

@@ -1,7 +1,8 @@
 /*
  * Runs timed effects on the number screen while drawing nothing itself. Each act call adds to a
- * timer, and once it reaches 4 seconds it picks one of nine entries in the screen's button list,
- * cancels that button's actions and starts a sideways shake. On the first act call it pins
+ * timer, and once it reaches 4 seconds it picks one of nine entries in the screen's button list
+ * (by default never the one it shook last time), cancels that button's actions and starts a
+ * sideways shake. On the first act call it pins
  * rung_group to the origin and plays a short scale-in bounce, with touch turned off until the
  * bounce ends. The button list must hold at least nine entries and rung_group must exist before
  * the first act.
@@ -26,6 +27,10 @@
     float count;
     public boolean start = true;
     float scale;
+    // When true, a shake never lands on the button that was shaken just before it.
+    public boolean avoidRepeat = true;
+    // Index of the last button shaken, or -1 before the first shake.
+    int lastIndex = -1;
     public RandomActor(PlayScreenNumber playScreenNumber) {
         this.playScreenNumber = playScreenNumber;
         random = new Random();
@@ -43,12 +48,13 @@
         if (count < 4) {
             count += delta;
         } else {
-            // nextInt(9) returns 0 to 8, so only the first nine buttons are ever picked.
-            int index = random.nextInt(9);
+            // pickIndex returns 0 to 8, so only the first nine buttons are ever picked.
+            int index = pickIndex();
             // A shake plus its delay takes 3.3 seconds, less than the 4-second interval, so the
             // same button's earlier shake has already finished and getX returns its rest position.
             playScreenNumber.buttonArrayList.get(index).clearActions();
             playScreenNumber.buttonArrayList.get(index).addAction(createAction(playScreenNumber.buttonArrayList.get(index).getX(), playScreenNumber.buttonArrayList.get(index).getY()));
+            lastIndex = index;
             count = 0;
         }
         if (start) {
@@ -67,6 +73,23 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+    }
+
+    /**
+     * Picks which of the first nine buttons to shake. With avoidRepeat on and a previous shake on
+     * record, it draws from the other eight so the same button never shakes twice in a row.
+     */
+    int pickIndex() {
+        if (!avoidRepeat || lastIndex < 0 || lastIndex > 8) {
+            return random.nextInt(9);
+        }
+        // Draw from eight slots and step over the last index, so each other button is equally
+        // likely.
+        int index = random.nextInt(8);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
